The Coffin-Manson stress provider does not cope well with phases that involve no thermal cycling. A phase with zero calendar time turns the cycle-rate term into 0 / 0, so the stress comes out as NaN. A phase with zero cycle amplitude can still give a non-zero or infinite stress, depending on the sign of the exponent m. Such phases, for example dormant or storage phases, should simply contribute zero Coffin-Manson stress. This should be logged, and it should not depend on the law parameters, so that one idle phase cannot poison an item's total.

The lambda returned by computeStressProvider first evaluates all eleven parameter providers for the item and phase. Only then does it read deltaTCy, tMaxCy, nCycling and timePhase from mpPhase and multiply everything into one product. Nothing along the way asks whether the phase actually cycles. The only special case is the HMC choice of cMoulding versus 1. The result is pure double arithmetic, so degenerate phase data does not raise an error. It leaks into the result as NaN or Infinity instead.

The cycle-rate factor is (24 / n0) * (nCycling / timePhase). Take a phase with nCycling = 0, timePhase = 0 and n0 = 2. That factor becomes 12 * NaN, and the whole stress is NaN, even though the phase plainly has no cycles. The amplitude factor Math.pow(deltaTCy / deltaT0, m) has the same kind of flaw. With deltaTCy = 0 it gives 0 only when m is positive. It gives 1 when m = 0 and Infinity when m is negative. A negative amplitude combined with a non-integer m gives NaN. Whatever consumes these stresses probably sums or weights them per phase, so one such value spoils the item's figure.

The fix I want is a single early exit at the top of the lambda. I move the four phase reads in front of the provider evaluations and return 0d when nCycling <= 0, timePhase <= 0 or deltaTCy <= 0. I log one info line in the same "Law Coffin-Manson : " style, with the three values and "= 0.0". The reads keep their current form, so a null field still throws NullPointerException on doubleValue(). The existing comment about that therefore stays true. This change is about phases that exist but do not cycle, not about missing data. tMaxCy moves along with the other reads so that the phase fields stay together. It plays no part in the check, because the Arrhenius term is finite for any realistic temperature.

I considered guarding each division separately, or throwing a FidesComputationException from inside the lambda. Scattered guards would leave the amplitude case to depend on m, and they would still evaluate eleven providers only to multiply their values by zero. Throwing would abort the whole computation for a phase that is legitimately idle, which is the opposite of what a dormant phase means. An early return states the rule in one place: no cycles, no time or no amplitude means no thermal-cycling stress. It also skips the provider work for those phases.

Some cases stay as they are. n0 = 0 still yields Infinity or NaN, because n0 is a law parameter rather than phase data. The comment on the rate factor needs to say that now, and it must no longer claim that a zero timePhase reaches that line. NaN phase values do not satisfy <= 0, so they still flow through the formula as before. A phase with cycles, time and a positive amplitude follows exactly the old path. For example, nCycling = 365, timePhase = 8760, deltaTCy = 40, deltaT0 = 20 and n0 = 2 still give a rate factor of 12 * 0.0417 = 0.5 and an amplitude factor of 2^m. The check does not touch that product.

The file header describes what the lambda does, and it would become false: it says the lambda always evaluates every provider and returns the product. I rewrite it to mention the zero-stress path. The interface and the constructor stay the same. FidesLawComputationEngine registers the handler for LawClass.COFFIN_MANSON with a plain new CoffinMansonLawComputationHandler(), and that keeps working.

Here is how the two degenerate examples come out under the new lines. nCycling = 0 with timePhase = 0 returns 0.0 instead of NaN. deltaTCy = 0 with m = 0 returns 0.0 instead of a stress scaled by Math.pow(0, 0) = 1. Both leave one log line naming the phase values, so the zero can be traced in the output.

Tests should pin down four cases. A zero calendar time gives exactly 0, not NaN. A zero cycle count gives 0 even when n0 is 0. A zero amplitude gives 0 for m = 0 and for negative m. An ordinary phase gives the same value as before. A test with counting or mocked parameter providers should also confirm that no provider is applied for a skipped phase, and that isInHmc is not consulted there.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-item, per-phase stress value for a thermal cycling law from eleven law parameters
  * and the phase's own cycling data. computeStressProvider resolves each parameter once into a
- * value provider through getLawValueProvider. It then returns a lambda that evaluates every
- * provider for the given item and phase, combines them with the phase's cycle amplitude, maximum
- * temperature, cycle count and calendar time, logs the expanded formula and returns the product. A
- * law that is not a LawCoffinMansonDTO yields null instead of a provider.
+ * value provider through getLawValueProvider. It then returns a lambda that reads the phase's cycle
+ * amplitude, maximum temperature, cycle count and calendar time; a phase with no cycles, no
+ * calendar time or no positive amplitude yields zero stress without evaluating any provider.
+ * Otherwise it evaluates every provider for the given item and phase, combines them with those
+ * phase values, logs the expanded formula and returns the product. A law that is not a
+ * LawCoffinMansonDTO yields null instead of a provider.
  */
 package eu.renrero.fides.engine.law;
 
@@ -42,6 +44,25 @@
             // The lambda captures fidesComputation, so HMC membership, and with it the choice of
             // modifier, is checked per item each time it runs.
             return (fidesItemId, mpPhase) -> {
+                // These phase fields are read from mpPhase directly rather than through law
+                // parameters, so modifiers cannot alter them; a null field would throw
+                // NullPointerException on doubleValue().
+                double deltaTCy = mpPhase.getDeltaTCycling().doubleValue();
+                double tMaxCy = mpPhase.getTMaxCycling().doubleValue();
+                // doubleValue() keeps a fractional cycle count for the division below.
+                double nCycling = mpPhase.getNCycling().doubleValue();
+                double timePhase = mpPhase.getCalendarTime().doubleValue();
+
+                // A phase without thermal cycling contributes no stress. Without this exit, a
+                // zero calendar time gives 0 / 0 = NaN, and a zero or negative amplitude makes
+                // Math.pow(deltaTCy / deltaT0, m) depend on the sign of m (1, Infinity or NaN)
+                // instead of vanishing. The parameters are not evaluated for such a phase.
+                if (nCycling <= 0 || timePhase <= 0 || deltaTCy <= 0) {
+                    LOGGER.info("Law Coffin-Manson : no thermal cycling in phase (nCycling = " + nCycling + ", calendarTime = " + timePhase + ", deltaTCy = "
+                            + deltaTCy + ") = 0.0");
+                    return 0d;
+                }
+
                 double cAmplitude = cAmplitudeProvider.apply(fidesItemId, mpPhase);
                 double cGamma = cGammaProvider.apply(fidesItemId, mpPhase);
                 double cScale = cScaleProvider.apply(fidesItemId, mpPhase);
@@ -54,15 +75,6 @@
                 double formulaA = formulaAProvider.apply(fidesItemId, mpPhase);
                 double formulaB = formulaBProvider.apply(fidesItemId, mpPhase);
 
-                // These phase fields are read from mpPhase directly rather than through law
-                // parameters, so modifiers cannot alter them; a null field would throw
-                // NullPointerException on doubleValue().
-                double deltaTCy = mpPhase.getDeltaTCycling().doubleValue();
-                double tMaxCy = mpPhase.getTMaxCycling().doubleValue();
-                // doubleValue() keeps a fractional cycle count for the division below.
-                double nCycling = mpPhase.getNCycling().doubleValue();
-                double timePhase = mpPhase.getCalendarTime().doubleValue();
-
                 // 11604.966925844261 equals 1 / BOLTZMANN_CST, as the log text shows. Example: t0
                 // = 20, deltaT0 = 20 and tMaxCy = 60 give 1/313 - 1/333 ≈ 0.000192, so the
                 // exponent is about 2.23 * ea * cScale. The int 1 divides a double here, so
@@ -72,9 +84,9 @@
                 // factor of 1.
                 double cHMC = fidesComputation.isInHmc(fidesItemId) ? cMoulding : 1d;
                 double result = cAmplitude * cGamma * cHMC * Math.pow(formulaA, formulaB);
-                // This is double division, so an n0 or timePhase of zero gives Infinity or NaN
-                // rather than an exception. Example: n0 = 2, nCycling = 365 and timePhase = 8760
-                // give 12 * 0.0417 = 0.5.
+                // This is double division, so an n0 of zero gives Infinity or NaN rather than an
+                // exception; a zero timePhase has already returned above. Example: n0 = 2,
+                // nCycling = 365 and timePhase = 8760 give 12 * 0.0417 = 0.5.
                 result *= (24 / n0) * (nCycling / timePhase);
                 // Example: deltaTCy = 40, deltaT0 = 20 and m = 1.9 give 2^1.9 ≈ 3.73.
                 result *= Math.pow(deltaTCy / deltaT0, m);
